MoveUpDownPanel can only be told how to place its Up and Down buttons when it is created. A screen that wants them side by side in one situation and stacked in another has to discard the panel, build a new one and hand over both actions again. Let callers change the orientation of an existing panel at any time, including while it is displayed, and ask which orientation is in force. The buttons should keep their actions and focus. Any value other than HORIZONTAL should go on meaning stacked, and be reported as VERTICAL. Existing callers should see no difference.

The panel keeps its orientation in a private field, and the comment above that field states the limit outright: the value is read only in jbInit, so it takes effect only through the constructor. By the time a caller holds a panel, jbInit has already turned the number into grid positions and nothing consults the field again. There is also no accessor, so code that receives a panel has no way to tell which arrangement it got. The need is for a setter that really moves something, and a getter to go with it.

The difference between the two arrangements is smaller than the present code makes it look. Up is added at column 0 of row 0 in both cases. Only Down varies: column 1 of row 0 when the orientation is HORIZONTAL, row 1 of column 0 otherwise. Everything else in the constraints is identical across all three constructions: a span of one cell, zero weights, centred, horizontal fill, insets of 10 on each side and no padding. Switching orientation therefore means giving one button one different cell.

That points to a small restructuring first. I want a helper that builds the constraints for a given cell, and another that picks the cell for Down from the current orientation. jbInit then adds Up with cell 0, 0 and Down with whatever the second helper returns, and the setter can ask the same helper later. If I wrote the setter without this, the positions and the insets would exist in yet another copy, and a panel switched at runtime could drift away from one built that way from the start.

The obvious alternative is to empty the panel and run jbInit again. I reject that because jbInit also sets the texts, the tooltip and the action commands. Swing's setAction takes those values from the Action, so running the setup again would overwrite what a caller's action supplied. Removing and re-adding only the Down button avoids that, but a focused component loses focus when it is taken out of its container. Someone pressing Down repeatedly from the keyboard would notice.

GridBagLayout offers a better route. Its setConstraints replaces the constraints recorded for a component without touching the container, and the layout object is already held in gridBagLayout1, which jbInit installs on the panel. The setter can store the new value, register the new constraints for jButtonDown, and leave both buttons where they are in the component hierarchy. Actions, texts, enabled state and focus are then not involved at all. Recording constraints does not by itself trigger a layout, though, so the setter has to call revalidate so that the parent takes up the new preferred size, and repaint so that the area Down has left is drawn again.

Values outside the two constants need a decision. The constructor's comment promises that any value other than HORIZONTAL gives the stacked layout, so throwing an exception from the setter would make the two entrances disagree, and throwing from the constructor would break a promise callers may lean on. I keep the tolerance in both. What I do not want is a getter that returns 7 for a stacked panel, since a caller comparing it with VERTICAL would draw the wrong conclusion. Reducing the value to one of the two constants as it is stored, in the constructor as well as in the setter, settles that without altering any placement.

Concretely, take a panel built with 7. Today the field holds 7, the test against HORIZONTAL fails, and Down goes to column 0, row 1. Afterwards the field holds 1, Down lands in the same cell, and the getter returns 1, which is VERTICAL. If the caller then asks for orientation 0, Down's constraints become column 1, row 0. Today that second step has no counterpart short of building another panel.

The size changes with it, which is why revalidate matters. Suppose Up prefers 60 by 25 pixels and Down 70 by 25, with no border on the panel. Stacked, the insets bring the preferred size to 90 by 90. Side by side it becomes 170 by 45. A panel that only recorded the new constraints could stay in its old bounds until something else forced a layout. Setting the orientation already in force merely registers equal constraints and asks for a layout that changes nothing, so I see no reason for a special case there.

Existing callers create the panel with no argument, with 0 or with HORIZONTAL, and then set the two actions. The constants keep their values, the constructor signatures stay, and the cells they receive are the ones they receive now. I am not adding a property change event for the orientation: the caller that switches it already knows, and nothing in this code suggests a second party that needs telling. The comments saying that only the constructor has an effect, and the summary at the top, have to be brought up to date.

A test can read the constraints from the panel's GridBagLayout for the second component, which is Down because it is added after Up. It should pin down the cell for both constructor values and for an odd one such as 7, then switch in each direction and check the cell and the getter. It should also set an action on each button before switching, and check that both buttons are the same objects with the same actions afterwards. Keeping focus is harder to check without a real window, so I would probably try that by hand.

@@ -1,6 +1,7 @@
 /*
  * A panel with Up and Down buttons placed by a GridBagLayout, either side by side (HORIZONTAL) or
- * stacked (VERTICAL, the default). The panel adds no listeners of its own, so callers supply the
+ * stacked (VERTICAL, the default). setOrientation switches between the two at any time, also while
+ * the panel is displayed. The panel adds no listeners of its own, so callers supply the
  * behaviour through setUpAction and setDownAction.
  */
 package com.taldatec.common.table;
@@ -23,7 +24,8 @@
     JButton jButtonDown = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * This is read only in jbInit, so it takes effect only through the constructor.
+     * Always HORIZONTAL or VERTICAL. Once jbInit has run, a change has to go through
+     * setOrientation, which also moves the Down button.
      */
     private int orientation = VERTICAL;
 
@@ -40,7 +42,7 @@
      * Any value other than HORIZONTAL gives the stacked layout.
      */
     public MoveUpDownPanel(int orientation) {
-        this.orientation = orientation;
+        this.orientation = supportedOrientation(orientation);
         try {
             jbInit();
         }
@@ -57,25 +59,21 @@
         jButtonUp.setText("Up");
         jButtonDown.setActionCommand("moveDown");
         jButtonDown.setText("Down");
-        add(jButtonUp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                              GridBagConstraints.CENTER,
-                                              GridBagConstraints.HORIZONTAL,
-                                              new Insets(10, 10, 10, 10), 0, 0));
+        add(jButtonUp, cellConstraints(0, 0));
+        add(jButtonDown, downConstraints());
+    }
+
+    private GridBagConstraints cellConstraints(int gridx, int gridy) {
+        return new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.CENTER,
+                                      GridBagConstraints.HORIZONTAL,
+                                      new Insets(10, 10, 10, 10), 0, 0);
+    }
+
+    private GridBagConstraints downConstraints() {
         // Horizontal places Down at column 1 of row 0. Otherwise it goes to row 1 of column 0,
         // below Up.
-        if (orientation == HORIZONTAL) {
-                add(jButtonDown,
-                    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.CENTER,
-                                           GridBagConstraints.HORIZONTAL, new Insets(10, 10,
-                    10, 10), 0, 0));
-        } else {
-            add(jButtonDown,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.CENTER,
-                                       GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10,
-                10), 0, 0));
-        }
+        return orientation == HORIZONTAL ? cellConstraints(1, 0) : cellConstraints(0, 1);
     }
 
     public void setUpAction(Action upAction) {
@@ -88,5 +86,29 @@
         jButtonDown.setAction(downAction);
     }
 
+    /**
+     * Gives HORIZONTAL or VERTICAL, never another value.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Rearranges the buttons. As in the constructor, any value other than HORIZONTAL gives the
+     * stacked layout.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = supportedOrientation(orientation);
+        // Only the constraints of Down change. Both buttons stay in the panel, so they keep their
+        // actions and the focus.
+        gridBagLayout1.setConstraints(jButtonDown, downConstraints());
+        revalidate();
+        repaint();
+    }
+
+    private static int supportedOrientation(int orientation) {
+        return orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+    }
+
 
 }
